FlashcardSerializer only compiles because the file suppresses Kotlin's visibility errors and reaches into kotlinx.serialization internals. Those types carry no compatibility promise, so a library or compiler upgrade can break flashcards without warning. Make the serializer rest on the library's public API alone, with no suppressions. The serial name, the required elements front and back and their order must stay as they are, and incomplete input must still fail naming every missing element. It is acceptable that an unknown element index fails with a plain SerializationException, and that the object no longer offers childSerializers.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors, not style warnings. It needs that because PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException are internal to kotlinx.serialization, while GeneratedSerializer sits behind the InternalSerializationApi opt-in. All of this machinery is meant for the serialization compiler plugin, and a serializer written by hand has no need of it. The library is free to rename or reshape any of it, and the compiler is free to stop honouring suppressed errors.

Each internal piece has a public counterpart. The descriptor is the largest. Today the object passes itself to PluginGeneratedSerialDescriptor along with a count of 2, adds two names with a false optional flag, and supplies the element types separately through childSerializers. So one fact, two required strings, is spread over a count, two addElement calls and an array. With buildClassSerialDescriptor, element<String>("front") and element<String>("back") state name, type and position together. Elements are required by default there, so the false flags need no replacement, only a comment saying so.

Once the descriptor knows its element types, nothing here needs GeneratedSerializer, and the object can be a plain KSerializer<Flashcard>. That drops childSerializers from its surface. Flashcard names this object in its @Serializable annotation, and NoteSerializer hands it to ListSerializer; both ask only for a KSerializer, so they keep compiling and behaving as before. Any direct call to childSerializers on this object would stop compiling, but that is an unlikely thing to do with a serializer and probably happens nowhere.

I consider deleting the object and letting the plugin generate a serializer for Flashcard. That would be less code, but it reaches outside this file: the annotation points here and the list serializer takes this object by name. Moving to public API inside the object fixes the fragile part and leaves those references alone. I also leave the decode loop and its bitmask in place. They already work with public decoder calls, and rewriting them would add risk without removing a single internal dependency.

The missing-element check needs the most care. At present, when the mask lacks a bit, throwMissingFieldException receives the mask, the expected 0b11 and the descriptor, and works out the names itself. I want callers to keep getting a MissingFieldException, because it carries the list of absent names and a format can use that list when it reports the error. A bare SerializationException with a handmade message would lose that. The public constructor takes the names and the serial name, so I collect the element names whose bits are clear and pass them in. It is still experimental, so the opt-in on the object changes from InternalSerializationApi to ExperimentalSerializationApi. That is a milder dependency than a suppressed visibility error, though still one to watch. The library version the project builds against has to be checked to offer that constructor publicly.

Take input that holds only front. The mask ends at 0b01, so the comparison with 0b11 fails. Today throwMissingFieldException(0b01, 0b11, descriptor) reports back. In the new form index 0 gives 0b01 and 0b01, which is nonzero, so front is left out; index 1 gives 0b01 and 0b10, which is zero, so back is collected, and the exception lists exactly back for app.fenberen.notes.api.Flashcard. With an empty object the mask is 0, both indices qualify, and the list is front then back, in descriptor order. The check keeps its place after endStructure, so the input is closed before the failure is raised, just as it is now.

The unknown-index branch is the one place where the exception type moves. If a decoder reports index 2, the present code throws UnknownFieldException(2). That class is internal, but it extends SerializationException, so throwing SerializationException with the index in its text still satisfies anyone catching the public type. Code outside the library could only name the subtype by suppressing visibility as this file does, so I accept the change.

Building the descriptor no longer passes this out of the object while it is still initialising, which is a small gain in itself. The new descriptor is a different implementation class, but formats work through the SerialDescriptor interface, and name, kind, element names, order and types all match. Saved notes should therefore read as they do today.

A test should pin the descriptor first: serial name, two elements, front at 0 and back at 1, neither optional, both of string kind. Then it should decode input with only front, with only back and with neither, asserting the missingFields list each time. A small fake decoder that reports index 2 covers the unknown-index branch and its SerializationException. A round trip through JSON, with a literal expected string, confirms that the stored form has not moved.

@@ -2,39 +2,34 @@
  * Converts Flashcard to and from kotlinx.serialization formats as a structure of two required
  * strings: front at index 0 and back at index 1. deserialize reads elements in whatever order the
  * decoder reports them, records each one in a bitmask, and fails if either is missing. serialize
- * always writes both in index order.
+ * always writes both in index order. Only public library API is used here, so no visibility
+ * errors need suppressing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package serialization
 
 import app.fenberen.notes.api.Flashcard
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object FlashcardSerializer : GeneratedSerializer<Flashcard> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "app.fenberen.notes.api.Flashcard",
-        this,
-        2,
-    ).apply {
-        // False marks the element required, which is why deserialize demands both bits of the
-        // mask.
-        addElement("front", false)
-        addElement("back", false)
-    }
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), String.serializer())
+// MissingFieldException is public but still marked experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object FlashcardSerializer : KSerializer<Flashcard> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("app.fenberen.notes.api.Flashcard") {
+            // Elements are required unless marked optional, which is why deserialize demands both
+            // bits of the mask. The order of these calls sets the element indices.
+            element<String>("front")
+            element<String>("back")
+        }
 
     override fun deserialize(decoder: Decoder): Flashcard {
         val descriptor = descriptor
@@ -61,14 +56,19 @@
                         bitMask0 = bitMask0 or 0b10
                     }
 
-                    else -> throw UnknownFieldException(inputIndex)
+                    else -> throw SerializationException("An unknown field for index $inputIndex")
                 }
             }
             endStructure(descriptor)
         }
-        // Example: input with only front gives bitMask0 = 0b01, so the check fails and
-        // throwMissingFieldException reports the missing element named by the descriptor.
-        if ((bitMask0 and 0b11) != 0b11) throwMissingFieldException(bitMask0, 0b11, descriptor)
+        // Example: input with only front gives bitMask0 = 0b01, so the check fails and the
+        // exception lists back, the element whose bit is still clear.
+        if ((bitMask0 and 0b11) != 0b11) {
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (bitMask0 and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         // Both locals were set by decodeStringElement, which returns a non-null String, so the !!
         // cannot throw once the check has passed.
         return Flashcard(front = front!!, back = back!!)
